The token rotation callback is hard to follow. It opens encrypted storage through a variable that starts as null, handles two failures with near-identical code, then does the server registration before coming back to that variable to write the token. Make the callback read as a short sequence of steps, with the failure handling stated once. What is saved, what is sent and the order of those steps must stay the same.

onNewToken mixes three jobs in one body: the plain "Token" copy, the upload for an authenticated user, and the encrypted copy under "currentNotificationToken". The encrypted part is the awkward one. sharedPreferences starts as null, is assigned inside the try, and is only used after the whole registration block, behind a null check. A reader has to carry that variable past the unrelated upload to learn what a failed open leads to. The two catch clauses add to the noise, because both only print the stack trace and differ by one comment.

The obvious shortcut is to write the token inside the try, right after create returns, which would remove the null check altogether. I decide against it because it moves the encrypted write ahead of the registration. Today, if isAuthenticated or the upload call throws an unchecked exception, the encrypted copy is never written; with the shortcut it would be. Pushing the whole encrypted part below the registration has the opposite flaw, since the key and the file would then be opened later than they are now. Neither shift belongs in a tidy-up.

So I keep the sequence and give the two long steps names. openEncryptedPreferences returns the opened preferences, or null when either checked exception is caught, and registerDeviceToken holds the existing authentication check and upload. onNewToken then opens the storage, registers the token, and writes the encrypted copy if there is somewhere to write it. Returning straight from the try removes the mutable null variable, and the null check now sits two statements below the call it depends on. GeneralSecurityException and IOException are unrelated types, so one multi-catch covers both with the same stack trace. Unchecked exceptions still escape as they do now. Both helpers are private, so nothing outside the class gains a new entry point.

Take the token "abc" with storage that opens. The present lines put "abc" under "Token", open the encrypted file, go through the registration check, and then put "abc" under "currentNotificationToken"; the new lines do the same in the same order. Now let create throw an IOException for "abc". At present the trace is printed, sharedPreferences stays null, the registration check still runs and the encrypted write is skipped. With the new lines the trace is printed, the helper returns null, the registration check runs and the null check skips the write. Only the shape of the code differs.

A test should pin down that a failed open neither stops the upload for an authenticated user nor loses the plain copy, and that a successful open stores the token under "currentNotificationToken". It should also fix the order, with the encrypted write coming after the upload is enqueued, since that is what a later cleanup could most easily disturb. The static calls for the key, the file and the auth manager probably need a device test or static mocking.

@@ -61,29 +61,39 @@
 				.putString("Token", s)
 				.apply();
 
-		SharedPreferences sharedPreferences = null;
+		SharedPreferences sharedPreferences = openEncryptedPreferences();
+		registerDeviceToken(s);
 
+		// Null when building the key or the file threw, and in that case the encrypted copy is
+		// skipped.
+		if (sharedPreferences != null) {
+			sharedPreferences.edit().putString("currentNotificationToken", s).apply();
+		}
+	}
+
+	// Returns null when the key or the file cannot be opened.
+	private SharedPreferences openEncryptedPreferences() {
 		try {
 			MasterKey masterKey = new MasterKey.Builder((this.getBaseContext()))
 					.setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
 					.build();
 
 
-			sharedPreferences = EncryptedSharedPreferences.create(
+			return EncryptedSharedPreferences.create(
 					this.getBaseContext(),
 					"ApiAuthManager",
 					masterKey,
 					EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
 					EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
 			);
-		} catch (GeneralSecurityException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (GeneralSecurityException | IOException e) {
 			// Pref is unreadable
 			e.printStackTrace();
+			return null;
 		}
+	}
 
-
+	private void registerDeviceToken(String s) {
 		// Registration with the server happens only for a signed-in user. The reply is only
 		// logged, so a failed upload is not retried here.
 		if(XomeServiceRegistry.getAuthManager().isAuthenticated()) {
@@ -101,13 +111,5 @@
 			});
 		}
 
-		// Still null when building the key or the file threw, and in that case the encrypted copy
-		// is skipped.
-		if (sharedPreferences != null) {
-			SharedPreferences.Editor edit = sharedPreferences.edit();
-			edit.putString("currentNotificationToken",s);
-			edit.apply();
-		}
-
 	}
 }
